The pattern lock screen only learns which app it guards when it is created. If a lock request for a different app reaches the screen while it is already showing, the request is ignored. The old app's name and icon stay up, the wrong-attempt count and any open forgot-password offer carry over, and a successful unlock records the old package instead of the one the user is opening. The screen should switch to the newly requested app and start the attempt over. A repeated request for the app already shown should leave the attempt in progress untouched.

Today the locked package is read exactly once, in onCreate, from the "lock_package_name" extra of getIntent(). The same block looks up the label and icon through the PackageManager, writes the icon into a local lockIcon view, and sets the idle prompt. Nothing overrides onNewIntent, so if the running activity receives a fresh intent, the framework default runs and does nothing with it. getIntent() keeps returning the original intent, lockedPackage keeps its original value, and the screen goes on describing the first app.

Whether a second request actually arrives through onNewIntent depends on how the activity is launched. LockService builds its intent with either PinUnlock or PatternUnlock as the target, and any single-top style launch mode or flag would route a second lock request to the existing screen. I treat that as the probable path. Even if it is rare, the screen has no defence against it.

The consequence that matters most is in unlockAndFinish. It passes lockedPackage to AppUtils.saveLastLoadPackage. Take a screen opened for com.example.mail, labelled "Mail", that then receives a request for com.example.chat. The user sees "Mail", draws the correct pattern, and the activity saves com.example.mail and finishes. The chat app, which was the one being opened, was never recorded, so the service will probably put the lock up again straight away. The prompt was also wrong the whole time. With the new handling, the same sequence shows the chat app's label and icon, and a correct pattern saves com.example.chat.

Two approaches suggest themselves. One is to finish the screen and let a new instance be created for every request. That would throw away the fingerprint session that FingerprintActivity holds and would fight whatever launch configuration is in place, so I do not want it. The other is to reuse what onCreate already does. The lookup block is self-contained: it reads a package name, resolves label and icon, and swallows any exception. So I pull it out into a private method that takes the package name. onCreate calls it with the extra from getIntent(), and a new onNewIntent override calls it with the extra from the delivered intent after setIntent, so that getIntent() matches what the screen shows.

Moving the lookup out of onCreate means lockIcon can no longer be a local variable, so it becomes a field next to tipText and patternView. There is a subtlety with the icon. Today a failed lookup simply leaves the layout's own drawable, because nothing ever replaced it. Once lookups can run twice, a failed second lookup would leave the previous app's icon on screen, which is worse than the default. So onCreate remembers the layout's drawable right after finding the view. The new method first resets appLabel to null and restores that drawable, then attempts the lookup. A failure now looks the same no matter what was shown before: the app_name prompt and the layout icon.

The prompt expression, TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel, appears three times today: in onCreate, in resetPatternRunnable and in resetTextRunnable. onNewIntent needs it as well. A fourth copy invites drift, so I give it one private method. onCreate, onNewIntent and both runnables call that method. It still reads appLabel at the moment it runs, so the comment on resetTextRunnable about always matching the current label stays true.

Next, what onNewIntent has to undo. A wrong pattern posts resetPatternRunnable on patternView with a 500 ms delay, and fingerprint failures post resetTextRunnable on fingerprintIcon. If one of those fires after the switch, it would just show the new prompt. Cancelling them is still cleaner, though, and it means the new app starts from a known state rather than relying on the timing. The pattern itself is cleared, because a half-drawn or red wrong pattern belongs to the previous attempt. wrongAttempts goes back to 0, because the five-attempt offer should count attempts against the app the user is now trying to open.

The forgot-password dialog needs a handle. Today the MaterialAlertDialogBuilder result is shown and dropped, so nothing can dismiss it later. I keep the AlertDialog that show() returns in a private field. That requires importing androidx.appcompat.app.AlertDialog. resetWrongAttempts, the dismiss listener, clears the field. onNewIntent dismisses any showing dialog and nulls the field itself. Dialog dismiss listeners are delivered through a message rather than inline, and I do not want the field to point at a dismissed dialog in the meantime. When that listener later sets wrongAttempts to 0, it agrees with what onNewIntent already did.

A repeated request for the same package is the important edge case. If the service re-posts the lock for the app already on screen, resetting everything would wipe a pattern the user is halfway through drawing. It would also let the wrong-attempt count be restarted from outside. So onNewIntent compares the new extra with lockedPackage using TextUtils.equals, which treats two nulls as equal. On a match it only updates the intent and returns. Two requests with no extra at all therefore count as the same request, and the screen stays as it is.

The fingerprint icon is deliberately left alone in onNewIntent. Its visibility is decided in onCreate from the "lock_fingerprint" preference and isFingerprintReady, and onFingerprintError hides it for good. Re-evaluating it on a new intent would suggest a sensor session that FingerprintActivity probably has not restarted. The existing comment in onFingerprintError, that only onCreate sets the visibility, therefore stays accurate. A fingerprint success still goes through unlockAndFinish and now saves whichever package was bound last.

The null extra keeps its current behaviour. getApplicationInfo with a null name throws. Today that exception is printed and ignored, and it still is, because the try block moves intact into the new method. appLabel stays null, the prompt falls back to app_name, and unlockAndFinish saves null exactly as before. The comments that describe lockedPackage as read from the intent, and unlockAndFinish as saving it as read from the intent, need rewording to say the latest intent. The file header also needs to mention that the lookup happens again when a request for a different package reaches the running screen.

Nothing visible from outside changes on the creation path. The fields tipText, patternView and fingerprintIcon stay public with the same names. The screen created for a package labelled "Mail" still shows "Mail". A package that cannot be resolved still shows the app_name string. A wrong pattern still shows lock_need_to_unlock_wrong, and the fifth wrong attempt still raises the same dialog. The only additions to the surface are the new public lockIcon field and the onNewIntent override.

A test should deliver a second intent naming a different installed package to a screen created for "Mail". It should then check that tipText shows the new label, and that a correct pattern saves the new package. A second case should record four wrong attempts, deliver a different package, record one more wrong attempt, and confirm that no dialog appears because the count restarted. A third case should deliver the same package again in the middle of a sequence of wrong attempts and confirm that the fifth attempt still raises the forgot-password offer. A last case should deliver an unresolvable package after a resolvable one and confirm that the prompt reads app_name.

@@ -1,8 +1,11 @@
 /*
  * Shows the pattern lock over another app, whose package name arrives in the "lock_package_name"
- * intent extra, with fingerprint as an alternative when it is enabled and ready. onCreate looks up
- * that app's label and icon. The label, or the app_name string when the label is empty, is the
- * idle prompt that every reset restores. A correct pattern and a fingerprint success both go
+ * intent extra, with fingerprint as an alternative when it is enabled and ready. That app's label
+ * and icon are looked up when the screen is created, and again whenever onNewIntent delivers a
+ * request for a different package, which also starts the attempt over. The label, or the app_name
+ * string when the label is empty, is the idle prompt that every reset restores. A repeated request
+ * for the package already shown leaves the screen as it is. A correct pattern and a fingerprint
+ * success both go
  * through unlockAndFinish, which saves the package through AppUtils and finishes. Wrong attempts
  * are counted, and the fifth one offers the forgot-password screen.
  */
@@ -13,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import com.bumptech.glide.Glide;
@@ -38,7 +43,8 @@
 public class PatternUnlock extends FingerprintActivity implements PatternLockListener {
 
     /**
-     * Read from the intent extra; it is null when the extra is absent.
+     * Read from the intent extra when the screen is created, and replaced when onNewIntent delivers
+     * a request for another package; it is null when the extra is absent.
      */
     public String lockedPackage;
     /**
@@ -50,6 +56,16 @@
     public PatternLockView patternView;
     public int wrongAttempts;
     public TextView tipText;
+    public ImageView lockIcon;
+    /**
+     * The icon the layout declares, kept so that a request whose lookup fails does not go on
+     * showing the icon of the previously locked app.
+     */
+    private Drawable defaultLockIcon;
+    /**
+     * The forgot-password offer shown at the fifth wrong attempt, or null when none is showing.
+     */
+    private AlertDialog forgotPasswordDialog;
 
     /**
      * Replaces the default back behaviour, which would finish this activity, with AppUtils.goHome.
@@ -68,7 +84,8 @@
         ImageView backgroundView = findViewById(R.id.iv_lock_bg);
         fingerprintIcon = findViewById(R.id.iv_fingerprint);
         ImageButton moreButton = findViewById(R.id.btn_more);
-        ImageView lockIcon = findViewById(R.id.lock_icon);
+        lockIcon = findViewById(R.id.lock_icon);
+        defaultLockIcon = lockIcon.getDrawable();
 
         tipText = findViewById(R.id.tv_lock_tip);
         patternView = findViewById(R.id.lock_pattern_view);
@@ -81,7 +98,6 @@
                 .placeholder(R.drawable.lock_bg_1)
                 .into(backgroundView);
 
-        lockedPackage = getIntent().getStringExtra("lock_package_name");
         patternView.addListener(this);
 
         boolean canUseFingerprint = AppPreferences.getInstance(this).getBoolean("lock_fingerprint", true);
@@ -90,9 +106,42 @@
         fingerprintIcon.setVisibility(canUseFingerprint && isFingerprintReady() ? View.VISIBLE : View.GONE);
         moreButton.setVisibility(View.VISIBLE);
 
-        // Any exception from the lookup, such as NameNotFoundException for a package that is not
-        // installed, is printed and ignored. appLabel then stays null and the layout's own icon
-        // remains.
+        bindLockedPackage(getIntent().getStringExtra("lock_package_name"));
+        showIdlePrompt();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String packageName = intent.getStringExtra("lock_package_name");
+        // A repeated request for the app already shown leaves the attempt in progress alone, so a
+        // pattern being drawn and the wrong-attempt count are kept.
+        if (TextUtils.equals(packageName, lockedPackage)) {
+            return;
+        }
+        // Anything still pending for the previous app is dropped before the new one is shown.
+        patternView.removeCallbacks(resetPatternRunnable);
+        fingerprintIcon.removeCallbacks(resetTextRunnable);
+        if (forgotPasswordDialog != null) {
+            forgotPasswordDialog.dismiss();
+            forgotPasswordDialog = null;
+        }
+        patternView.clearPattern();
+        wrongAttempts = 0;
+        bindLockedPackage(packageName);
+        showIdlePrompt();
+    }
+
+    /**
+     * Makes packageName the locked app and shows its icon. Any exception from the lookup, such as
+     * NameNotFoundException for a package that is not installed, is printed and ignored. appLabel
+     * then stays null and the layout's own icon is shown.
+     */
+    private void bindLockedPackage(String packageName) {
+        lockedPackage = packageName;
+        appLabel = null;
+        lockIcon.setImageDrawable(defaultLockIcon);
         try {
             PackageManager pm = getPackageManager();
             ApplicationInfo ai = pm.getApplicationInfo(lockedPackage, PackageFlags.APP_INFO_FLAGS);
@@ -103,8 +152,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The idle prompt is the locked app's label. For example, a null or empty label shows the
-        // app_name string instead.
+    }
+
+    /**
+     * The idle prompt is the locked app's label. For example, a null or empty label shows the
+     * app_name string instead.
+     */
+    private void showIdlePrompt() {
         tipText.setText(TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel);
     }
 
@@ -153,7 +207,7 @@
             // Fires only at exactly five. Dismissing the dialog by either button resets the count
             // to 0 through resetWrongAttempts.
             if (wrongAttempts == 5) {
-                new MaterialAlertDialogBuilder(this)
+                forgotPasswordDialog = new MaterialAlertDialogBuilder(this)
                         .setTitle(R.string.confirm)
                         .setMessage(R.string.msg_forgot_password)
                         .setPositiveButton(R.string.yes, this::openForgotPassword)
@@ -191,14 +245,15 @@
 
     public final void unlockAndFinish() {
         releaseFingerprint();
-        // Saves lockedPackage as it was read from the intent, possibly null, before the activity
-        // finishes.
+        // Saves lockedPackage as it was read from the latest intent, possibly null, before the
+        // activity finishes.
         AppUtils.saveLastLoadPackage(this, lockedPackage);
         finish();
     }
 
     private void resetWrongAttempts(DialogInterface dialog) {
         wrongAttempts = 0;
+        forgotPasswordDialog = null;
     }
 
     private void openForgotPassword(DialogInterface dialog, int which) {
@@ -212,7 +267,7 @@
             // wrong-pattern text until the next result.
             if (!patternView.isInProgress()) {
                 patternView.clearPattern();
-                tipText.setText(TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel);
+                showIdlePrompt();
             }
         }
     };
@@ -222,7 +277,7 @@
         public void run() {
             // The fallback is recomputed on each run, so the prompt always matches the current
             // appLabel.
-            tipText.setText(TextUtils.isEmpty(appLabel) ? getString(R.string.app_name) : appLabel);
+            showIdlePrompt();
         }
     };
 }
